In the publish invoice use case, the response handling keeps its parsed results in variables that start with a placeholder and are overwritten inside nested branches or a try block. A reader has to trace every path to learn which value is finally tested or passed on. Make each parsed result read as one value decided in one place, with every success and error outcome unchanged.

Two pieces of response handling share the same awkward idiom. In the error check, `errorEntity` starts as the result of casting `result.dataError` and may then be reassigned from `result.data`, in either the list branch or the object branch. In the e-sign branch, `data` starts as null, is assigned inside a `try`, and silently keeps its null when the `catch` runs. In both cases the final value depends on which assignments happened, and the fallback is implied rather than written down.

Kotlin's `if` and `try` are expressions, so I can bind each result once with `val`. The cast result gets its own name, `dataError`, and `errorEntity` becomes the outcome of the decision between it and the text in `result.data`. That forces me to write the fallbacks out. When `dataError` already has a code, or `result.data` is empty, the value is `dataError`. When the text starts with neither `[` nor `{`, the value is null. For the additional data, the `catch` block ends in an explicit null. I considered moving the parsing into helper functions, but each result is used only right after it is computed, so a local expression is enough and keeps the explanatory comments beside the code they describe.

The null for unrecognised text deserves a check, because today `errorEntity` keeps the cast object in that case. That branch is reached only when the cast object is null or its `errorCode` is null, so the following test is false either way. The distinction between a null and an empty code also has to survive: a `dataError` whose `errorCode` is an empty string still prevents `result.data` from being read, since the condition compares with null. The two tests that follow combine a null check with `isNotEmpty()`, and `isNullOrEmpty()` expresses the same thing, as the surrounding code already does for `result.data`.

Take a successful result with no `dataError` and a `result.data` list whose first entry has an empty `errorCode` and whose second has "E1". Today `errorEntity` is reassigned to the second entry and the check returns true; with the single binding, the list branch yields that same entry and the check again returns true. Now take e-sign publishing with a `dataAdditional` of "{". Today `fromJson` throws, `data` keeps its initial null, and `onSuccess` receives a null message ID together with `signConfig`. With the new form the `catch` yields null and `onSuccess` gets the same two arguments.

Exceptions while parsing `result.data` still leave the expression and reach the enclosing `catch`, so I add no handling there. Callers go through `publishInvoice` with a completion object, and neither its signature nor the callbacks change. Tests should pin down the list example, plain text in `result.data`, an empty code in `dataError` alongside an error in `result.data`, and malformed `dataAdditional`, because those are the paths where an implicit fallback becomes an explicit one.

@@ -39,8 +39,8 @@
             if (!result.isSuccess) {
                 return true
             }
-            var errorEntity: PublishDataError? = MISACommon.castObject(result.dataError, PublishDataError::class.java)
-            if (errorEntity?.errorCode == null && !result.data.isNullOrEmpty()) {
+            val dataError: PublishDataError? = MISACommon.castObject(result.dataError, PublishDataError::class.java)
+            val errorEntity: PublishDataError? = if (dataError?.errorCode == null && !result.data.isNullOrEmpty()) {
                 // Data is read only when dataError gave no code. Text starting with '[' is parsed
                 // as a list, text starting with '{' as one object, and anything else is ignored.
                 if (result.data.startsWith("[")) {
@@ -48,17 +48,19 @@
                     val lstErrors = MISACommon.convertJsonToList<PublishDataError?>(result.data, typeToken)
                     // Takes the first entry whose code is non-empty, so a list whose first item
                     // has an empty code and whose second has a code yields the second.
-                    errorEntity = lstErrors!!.firstOrNull { element -> !element?.errorCode.isNullOrEmpty() }
+                    lstErrors!!.firstOrNull { element -> !element?.errorCode.isNullOrEmpty() }
                 } else if (result.data.startsWith("{")) {
-                    val gson = Gson()
-                    val errorJson = gson.fromJson(result.data, PublishDataError::class.java)
-                    errorEntity = errorJson
+                    Gson().fromJson(result.data, PublishDataError::class.java)
+                } else {
+                    null
                 }
+            } else {
+                dataError
             }
-            if (errorEntity != null && (errorEntity.errorCode != null && errorEntity.errorCode.isNotEmpty())) {
+            if (!errorEntity?.errorCode.isNullOrEmpty()) {
                 return true
             }
-            if (result.error != null && result.error.isNotEmpty()) {
+            if (!result.error.isNullOrEmpty()) {
                 return true
             }
         } catch (e: Exception) {
@@ -103,18 +105,13 @@
         if (!checkDataError(result)) {
 
             if (signConfig?.isPublishESign == true) {
-                var data: PublishTicketDataAdditionalV4? = null
-                try {
-                    val gson = Gson()
-                    data = gson.fromJson(
-                        result.dataAdditional,
-                        PublishTicketDataAdditionalV4::class.java
-                    )
-
-                } catch (e: java.lang.Exception) {
+                val data: PublishTicketDataAdditionalV4? = try {
+                    Gson().fromJson(result.dataAdditional, PublishTicketDataAdditionalV4::class.java)
+                } catch (e: Exception) {
                     // A malformed dataAdditional leaves data null, so onSuccess receives a null
                     // message ID instead of an error.
                     e.printStackTrace()
+                    null
                 }
 
                 // phát hành thành công
